Let callers run the search presenter on one scheduler

The search presenter always takes its io, compute and main schedulers from three separate injected sources. Someone who wants it to run on a single scheduler, for instance to step through a search deterministically, has to assemble a whole provider again from all thirteen sources in the right order. It should be possible to take an existing provider and obtain another one of the same type whose presenters use one chosen scheduler in all three roles. The provider it came from must stay as it is, returning to the injected schedulers should be possible, and existing construction must keep working.

The get method builds the presenter in one expression, and the fourth, fifth and sixth arguments are the results of ioSchedulerProvider, computeSchedulerProvider and mainSchedulerProvider. There is no way to influence those three arguments other than through the sources handed to the constructor. That is fine in the running app, but awkward for anyone who already holds a configured provider and only wants different threading.

What such a caller has to do today is call the public constructor again with thirteen arguments, reading ten of them from the existing object and replacing three. Most parameters are a raw Provider, so swapping the locale source and the string resolver source compiles without an error and only fails once get runs. The order in which the fields are declared also differs from the constructor order, which makes copying by eye from the field list a trap. The class knows its own fields, so it is the right place to do this copying once.

I want a method on the provider that takes a Scheduler and returns another SearchPresenterProvider. Returning the same type matters: SearchPageViewFactory holds its presenterProvider as a SearchPresenterProvider, and this class is final, so a wrapper or a subclass could not be put there. A copy can go wherever the first provider goes. I also prefer a copy to a setter, because the source fields are public and final, and a mutable scheduler would change presenters for every holder of the shared object.

There is a shorter way, which is to build one Provider that returns the chosen scheduler and pass it three times to the existing constructor. I decide against it because the public field ioSchedulerProvider and its two siblings would then hold something other than the injected sources, and the injected ones would be lost to the copy. Keeping the chosen scheduler in a private field beside them leaves those fields meaning what they mean now. It also gives a natural way back: asking a copy for a further copy with null restores the injected three.

The choice itself belongs in one small helper that receives an injected source and answers with the chosen scheduler if there is one, otherwise with the result of the source. Get uses it for the three scheduler arguments and leaves the rest of the expression alone. I keep the calls inline and do not pull the schedulers into local variables first, because Java evaluates arguments from left to right: the gateway and feed source are asked before any scheduler now, and locals declared above the return would quietly reverse that.

Take a provider whose three scheduler sources yield Schedulers.io(), Schedulers.computation() and some main thread scheduler. Today get passes exactly those three, in that order, between the TimeMultiplier and the fixed string. With the new code, a get on that same provider passes the same three, since the private field is null there. A get on the copy made with Schedulers.trampoline() passes the trampoline scheduler three times, and every other argument still comes from the same source or is created in the same way.

A second case is a source that cannot deliver, say a main scheduler source that throws in a plain JVM test. Today get throws before a presenter exists, whatever the caller intends to do with it. On a copy with a chosen scheduler the three scheduler sources are not asked at all, so that exception does not occur. I regard this as part of the feature, and the class comment should say so, because it currently states that the presenter is built from thirteen injected sources.

Construction has to stay compatible. The public constructor keeps its thirteen parameters and passes null for the scheduler to a private constructor with fourteen, which takes over the existing assignments. The differing parameter counts mean the null literal cannot make the call ambiguous. The long argument list is now written out twice inside the class, once for that delegation and once for the copy, and both need careful checking, since the raw types let a swap through the compiler.

There are limits worth stating in the documentation. One scheduler in all three roles includes the main role, so a caller who picks a background scheduler gets main work on that thread, and touching views from there is the caller's responsibility. The option also reaches only what this class passes to the presenter: the gateway and feed source may well have schedulers of their own, which would still have to be checked for a fully deterministic search. Copies share all other sources, so a source that always returns one object returns it to both providers.

A test should construct the provider with counting sources and three distinct schedulers. It should pin down that the plain provider still asks each scheduler source once per get, that a copy asks none of them, and that making the copy does not affect the provider it came from. A further case takes a copy of a copy with null and expects the three injected sources to be asked again. Inspecting which schedulers reach the presenter depends on what it exposes, so observing work on a TestScheduler is probably the more practical check.

I leave the remaining arguments out of this. The TimeMultiplier, the fixed string and the locale could each be made selectable in a similar way, but nothing about running on one scheduler needs them. The comments do need attention, though: the one in get describes the io, compute, main order, and it should also say when those sources are replaced. The file header should mention the option too, since it sets out how get places each source.

@@ -4,6 +4,8 @@
  * sources whose results become a tracker, a URL predicate, a result handler and a flow factory.
  * The constructor's parameter order differs from the presenter's argument order, so get alone
  * decides where each source lands, by field name rather than position.
+ * withScheduler makes a copy whose presenters use one given scheduler in place of the three
+ * injected ones.
  */
 package app.fenvirix;
 
@@ -34,7 +36,8 @@
 
 /**
  * Builds a new CardTabFenviRixPresenter on every get call, from thirteen injected sources
- * plus helpers created here.
+ * plus helpers created here. A copy made by withScheduler does not call the three scheduler
+ * sources and uses the scheduler it was given in their place.
  */
 public final class SearchPresenterProvider implements Factory {
     public final Provider<MerchantFeedSource> ciProvider;
@@ -71,15 +74,20 @@
      * locale.
      */
     public final ComponentFactory trackerProvider;
+    /**
+     * Takes the io, compute and main roles alike when set. Null means that each role is filled
+     * from its own injected source.
+     */
+    private final Scheduler schedulerOverride;
 
     @Override
     public final Object get() {
         // TimeMultiplier(0), TabsPathFactory, CardTabFenviRixPathProvider and
         // MerchantDeeplinkRedirectFactory are created per call rather than injected. The three
-        // schedulers go in the order io, compute, main. The results of resourceProvider,
-        // analyticsProvider, pageProvider and trackerProvider are cast, so binding any other type
-        // throws ClassCastException.
-        return new CardTabFenviRixPresenter(this.merchantGatewayProvider.get(), this.ciProvider.get(), new TimeMultiplier(0), this.ioSchedulerProvider.get(), this.computeSchedulerProvider.get(), this.mainSchedulerProvider.get(), "YOUR_PUBLIC_API_KEY", (CombinedAnalyticsTracker) this.resourceProvider.get(), (UrlPredicate) this.analyticsProvider.get(), this.searchGatewayFactory.get(), (PfResultHandler) this.pageProvider.get(), new TabsPathFactory(), new CardTabFenviRixPathProvider(), (FlowFactory) this.trackerProvider.get(), this.localeProvider.get(), this.configProvider.get(), new MerchantDeeplinkRedirectFactory(), this.eventProvider.get());
+        // schedulers go in the order io, compute, main, unless schedulerOverride fills all three
+        // places. The results of resourceProvider, analyticsProvider, pageProvider and
+        // trackerProvider are cast, so binding any other type throws ClassCastException.
+        return new CardTabFenviRixPresenter(this.merchantGatewayProvider.get(), this.ciProvider.get(), new TimeMultiplier(0), schedulerFrom(this.ioSchedulerProvider), schedulerFrom(this.computeSchedulerProvider), schedulerFrom(this.mainSchedulerProvider), "YOUR_PUBLIC_API_KEY", (CombinedAnalyticsTracker) this.resourceProvider.get(), (UrlPredicate) this.analyticsProvider.get(), this.searchGatewayFactory.get(), (PfResultHandler) this.pageProvider.get(), new TabsPathFactory(), new CardTabFenviRixPathProvider(), (FlowFactory) this.trackerProvider.get(), this.localeProvider.get(), this.configProvider.get(), new MerchantDeeplinkRedirectFactory(), this.eventProvider.get());
     }
 
     /**
@@ -88,6 +96,14 @@
      * state relay. Each goes into the field of the same name.
      */
     public SearchPresenterProvider(Provider merchantGatewayProvider, Provider ciProvider, Provider ioSchedulerProvider, Provider computeSchedulerProvider, Provider mainSchedulerProvider, Provider resourceProvider, MultiProvider analyticsProvider, SearchGateway_Factory searchGatewayFactory, StateFactory pageProvider, ComponentFactory trackerProvider, Provider localeProvider, Provider configProvider, Provider eventProvider) {
+        this(merchantGatewayProvider, ciProvider, ioSchedulerProvider, computeSchedulerProvider, mainSchedulerProvider, resourceProvider, analyticsProvider, searchGatewayFactory, pageProvider, trackerProvider, localeProvider, configProvider, eventProvider, null);
+    }
+
+    /**
+     * Takes the public constructor's parameters in the same order, followed by the scheduler for
+     * all three roles, or null to use the injected ones.
+     */
+    private SearchPresenterProvider(Provider merchantGatewayProvider, Provider ciProvider, Provider ioSchedulerProvider, Provider computeSchedulerProvider, Provider mainSchedulerProvider, Provider resourceProvider, MultiProvider analyticsProvider, SearchGateway_Factory searchGatewayFactory, StateFactory pageProvider, ComponentFactory trackerProvider, Provider localeProvider, Provider configProvider, Provider eventProvider, Scheduler schedulerOverride) {
         this.merchantGatewayProvider = merchantGatewayProvider;
         this.ciProvider = ciProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
@@ -101,5 +117,29 @@
         this.localeProvider = localeProvider;
         this.configProvider = configProvider;
         this.eventProvider = eventProvider;
+        this.schedulerOverride = schedulerOverride;
+    }
+
+    /**
+     * Returns a copy whose presenters get the given scheduler as their io, compute and main
+     * scheduler. All other sources are shared with this provider, which itself stays unchanged.
+     * Passing null gives a copy that uses the three injected schedulers again.
+     *
+     * The main role is included, so work meant for the main thread runs wherever the given
+     * scheduler runs it. Schedulers used inside the injected sources are not affected.
+     */
+    public SearchPresenterProvider withScheduler(Scheduler scheduler) {
+        return new SearchPresenterProvider(this.merchantGatewayProvider, this.ciProvider, this.ioSchedulerProvider, this.computeSchedulerProvider, this.mainSchedulerProvider, this.resourceProvider, this.analyticsProvider, this.searchGatewayFactory, this.pageProvider, this.trackerProvider, this.localeProvider, this.configProvider, this.eventProvider, scheduler);
+    }
+
+    /**
+     * Picks the scheduler for one role. The injected source is only called when no override is
+     * set.
+     */
+    private Scheduler schedulerFrom(Provider<Scheduler> injectedProvider) {
+        if (this.schedulerOverride != null) {
+            return this.schedulerOverride;
+        }
+        return injectedProvider.get();
     }
 }
